When more log archives are waiting than fit in one upload, which of them go out depends on whatever order the directory listing happens to return, so an old archive can be passed over while newer ones are sent. Each upload should take the oldest archives first, whichever user they belong to, and leave the newest for later. The size limit should keep working as it does now.

The selection loop walks the array from listFiles exactly as it comes back, and listFiles promises no order. As long as everything fits, that is harmless. Once the running total is above UPLOAD_FILE_SIZE, though, every later archive hits the continue, so position in the listing alone decides who waits. An old archive that sits late in the listing can be passed over again on the next upload if fresh archives land ahead of it. Activity records are most useful when they arrive roughly in the order they happened, so the backlog should drain from its old end.

I want to order the array before the loop starts and leave the loop alone. The archive names end in a timestamp after their last underscore, so comparing that tail as text gives creation order. Comparing whole names would not do: they begin with the user id, so everything from user 12 would sort ahead of everything from user 7 whatever the dates. Sorting on lastModified is the other obvious candidate, but that value can change while a file is still being written, and a comparator whose answers shift during a sort is unsafe. A name stays put, and reading it needs no disk access.

Take three archives listed as 7_android_20240103080000000.zip at 15 MiB, 7_android_20240102080000000.zip at 8 MiB and 12_android_20240101080000000.zip at 15 MiB. Today the first two are taken, 23 MiB in all, and the one from 1 January is skipped although it is the oldest. With the ordering in place the tails sort as 20240101, 20240102, 20240103, so the archives from 1 and 2 January go, again 23 MiB, and the one from 3 January waits. The overshoot by one file remains, because the check still runs before the size is added; only the comment describing it needs to say that its example runs from oldest to newest.

The array also holds files that are not archives, and sorting them is harmless because isZip still filters each one inside the loop. A name without an underscore gives lastIndexOf a result of -1, so the whole name is compared; such names normally start with a letter and land after the digits. Equal tails, possible for two users in the same millisecond, keep their listing order because the object sort is stable. The sort has to sit inside the null check on files, since listFiles can return null.

Both MyRunnable and CrashHandler call uploadLog with just a context, and that call does not change. What the receiving side may notice is that archives now arrive oldest first within a request; I expect it does not care about their order, but that is worth checking. A test should create archives for two users with dates that contradict the name order, exceed the limit, and assert that the newest is the one left behind.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -162,6 +164,22 @@
 			File[] files=dirFile.listFiles();
 			List<File> uploadFile=new ArrayList<File>();
 			if(files!=null){
+				// listFiles guarantees no order, so sort oldest first: archives left out by the size
+				// limit are then always the newest ones. Archive names end in a fixed-width
+				// timestamp, so comparing the text after the last underscore gives creation order
+				// across all users.
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						return stampOf(lhs).compareTo(stampOf(rhs));
+					}
+					
+					// A name without an underscore is compared as a whole.
+					private String stampOf(File item) {
+						String name = item.getName();
+						return name.substring(name.lastIndexOf('_') + 1);
+					}
+				});
 				int upSize=0;
 				for(int i=0;i<files.length;i++){
 					File file2=files[i];
@@ -170,8 +188,8 @@
 					FileInputStream finsTemp = new FileInputStream(file2);
 					if(isZip(file2.getPath())){
 						// The limit is checked before adding, so the batch can overshoot by one
-						// file: with 15 MiB, 8 MiB and 3 MiB archives, the first two are taken (23
-						// MiB) and the third is skipped.
+						// file: with archives of 15 MiB, 8 MiB and 3 MiB from oldest to newest, the
+						// first two are taken (23 MiB) and the third waits for a later upload.
 						if(upSize>UPLOAD_FILE_SIZE){
 							continue;
 						}
